The JEI plugin test runs the plugin only once and only compares the layouts that line up with loaded recipes. If the plugin ever produced more layouts than recipes, the extras would go unchecked. The test also assumes every recipe has exactly two ingredients without saying so.

JEI can run a plugin again in the same session, for example on a reload or when a world is rejoined. Nothing shows that a second run registers the same category, recipes, layouts and click area, with nothing doubled or dropped. A plugin that kept state between runs would pass today.

The suite should cover a repeated run and close these gaps in the single-run check.

The present test loads the mod, puts a fresh ClientLevel on the client and runs the plugin once through PluginRunner. It then compares that single run with what the level holds. The recipe list registered for the category's type must equal `level.m_7465_().m_44013_(TinEnhancedBlastingRecipe.Type.INSTANCE)`. For each index below `loaded.size()`, the slots in `layouts.get(i)` are turned into strings and compared with the two ingredients and the result of recipe i. The click area list is compared as a whole.

The first gap is in that loop. It is bounded by `loaded.size()`, and nothing compares that with `layouts.size()`. Say the level holds three recipes and the category hands back four layouts, one being a stray or repeated recipe. The loop checks layouts 0 to 2 and passes, and the fourth is never looked at. With an equality check on the two sizes placed before the loop, the same case fails at once with expected 3 but got 4.

The second gap is also in the loop. It reads `m_7527_().get(0)` and `get(1)` and expects exactly two INPUT slots. A recipe with three ingredients would still pass the ingredient comparison, and its third ingredient would never reach the screen. A recipe with one ingredient would fail with an index error rather than a clear message. I assert that each recipe has two ingredients before reading them, so the layout's assumption is stated where it is used.

The larger gap is repetition. JEI probably runs registered plugins again during a session, for example when recipes reload or the player rejoins a world. A plugin that builds its recipe list in a static field, or adds to one, passes a single-run test. On the second run it would register every recipe twice. With three recipes in the level, the second run would hand JEI six. The current test cannot tell, because it only ever runs once.

I add a second test that sets a level and runs the plugin twice. Both runs must each have exactly one category, and their recipe types must be equal. The recipes registered under that type must equal the level's list in both runs. The second run must still have only that one recipe type as a key. Its layouts, in the same string form, must equal the first run's, and their count must match the number of recipes. Its click areas must equal the first run's, and there must be exactly one. I do not compare the category objects themselves, because a new category instance per run is fine. What matters is what each run registers.

Two small refactors make this clean without loosening anything. The stream that turns a slot list into "role x,y count key" strings moves into a private helper next to `items`. The first test then calls it, and the second test compares whole layouts by that same text. The text is unchanged: the role, a space, x, a comma, y and then the stacks as `items` writes them. The expected strings in the first test therefore stay exactly as they are.

The other refactor is about loading the mod. The first test calls `ModLoader.load(AdditionalOres.class)` at its start. If the second test did the same, the mod would load twice in one JVM. Whether that is safe is probably not guaranteed. Moving the call into a static `@BeforeAll` method loads it once for the class, so neither test depends on the order the tests run in. The level, by contrast, stays per test. Each test creates its own ClientLevel and sets `f_91073_` before running the plugin, as the existing comment requires.

The file's imports already cover everything. `org.junit.jupiter.api.*` brings in BeforeAll, and `java.util.*` covers List. Every call in the new test is one the existing test already makes the same way. That includes PluginRunner.run, categories, recipes, layouts, clickAreas, getRecipeType and the recipe-manager lookup on the level.

@@ -24,9 +24,13 @@
 import org.junit.jupiter.api.*;
 
 class JeiPluginTest {
+    @BeforeAll
+    static void loadMod() {
+        // The mod's registries are filled once for every test in this class.
+        ModLoader.load(AdditionalOres.class);
+    }
     @Test
     void registersCategoryRecipesLayoutAndClickArea() {
-        ModLoader.load(AdditionalOres.class);
         ClientLevel level = new ClientLevel();
         // The plugin reads recipes from the client's level, so that level must be set before the
         // plugin runs.
@@ -44,20 +48,48 @@
         assertEquals(List.of(category.getRecipeType()), List.copyOf(jei.recipes.keySet()));
         assertEquals(loaded, jei.recipes.get(category.getRecipeType()));
         List<List<PluginRunner.Slot>> layouts = jei.layouts(category);
+        // There is one layout per recipe, so no layout goes unchecked by the loop below.
+        assertEquals(loaded.size(), layouts.size());
         // Layout i must belong to recipe i, so both lists must keep the same order.
         for (int i = 0; i < loaded.size(); i++) {
             TinEnhancedBlastingRecipe recipe = loaded.get(i);
+            // The layout has two input slots, so a recipe with any other number of ingredients
+            // could not be shown whole.
+            assertEquals(2, recipe.m_7527_().size());
             String first = items(recipe.m_7527_().get(0).m_43908_()), second = items(recipe.m_7527_().get(1).m_43908_());
             // The two ingredients must differ, or a swap in the layout would go unseen.
             assertNotEquals(first, second);
             // Ingredient 1 is shown at 62,11 and ingredient 0 at 98,11, matching the furnace's
             // handler slots; the result is shown at 80,59.
             assertEquals(List.of(INPUT + " 62,11" + second, INPUT + " 98,11" + first, OUTPUT + " 80,59" + items(recipe.m_8043_(null))),
-                    layouts.get(i).stream().map(s -> s.role() + " " + s.x() + "," + s.y() + items(s.stacks().toArray(ItemStack[]::new))).toList());
+                    slots(layouts.get(i)));
         }
         // There is one click area on the furnace screen at 60,30, 20 wide and 30 high, with an
         // empty list.
         assertEquals(List.of(new PluginRunner.ClickArea(TinEnhancedBlastFurnaceScreen.class, 60, 30, 20, 30, List.of())), jei.clickAreas);
+    }
+    @Test
+    void runningThePluginAgainRegistersTheSameAndNothingTwice() {
+        ClientLevel level = new ClientLevel();
+        Minecraft.m_91087_().f_91073_ = level;
+        // JEI may run its plugins again in one session, so a second run must neither repeat nor
+        // drop anything the first run registered.
+        PluginRunner before = PluginRunner.run(JEIAdditionalOresPlugin.class);
+        PluginRunner after = PluginRunner.run(JEIAdditionalOresPlugin.class);
+        assertEquals(1, before.categories.size());
+        assertEquals(1, after.categories.size());
+        TinEnhancedBlastingRecipeCategory first = (TinEnhancedBlastingRecipeCategory) before.categories.get(0);
+        TinEnhancedBlastingRecipeCategory second = (TinEnhancedBlastingRecipeCategory) after.categories.get(0);
+        assertEquals(first.getRecipeType(), second.getRecipeType());
+        List<TinEnhancedBlastingRecipe> loaded = level.m_7465_().m_44013_(TinEnhancedBlastingRecipe.Type.INSTANCE);
+        assertEquals(loaded, before.recipes.get(first.getRecipeType()));
+        assertEquals(loaded, after.recipes.get(second.getRecipeType()));
+        assertEquals(List.of(second.getRecipeType()), List.copyOf(after.recipes.keySet()));
+        List<List<String>> layoutsBefore = before.layouts(first).stream().map(JeiPluginTest::slots).toList();
+        assertEquals(loaded.size(), layoutsBefore.size());
+        assertEquals(layoutsBefore, after.layouts(second).stream().map(JeiPluginTest::slots).toList());
+        assertEquals(1, after.clickAreas.size());
+        assertEquals(before.clickAreas, after.clickAreas);
     }
     /**
      * Writes " count key" for each stack, so two stacks give two such parts, one after the other.
@@ -69,4 +101,10 @@
         }
         return text.toString();
     }
+    /**
+     * Writes each slot as "role x,y" followed by its stacks as items writes them.
+     */
+    private static List<String> slots(List<PluginRunner.Slot> layout) {
+        return layout.stream().map(s -> s.role() + " " + s.x() + "," + s.y() + items(s.stacks().toArray(ItemStack[]::new))).toList();
+    }
 }
